When a user taps Share on a photo before the app holds storage permission, the permission dialog appears, but granting it does nothing. The image is not shared, and the user has to find the Share item and tap it a second time. It looks as if the first tap was lost.

Granting the permission from that prompt should go straight on with the share the user asked for. Denying it should leave nothing queued. Permission requests that did not come from the Share action must not start a share.

The Share branch of onOptionsItemSelected has two outcomes. If hasStoragePermission() is false, it logs, clears the override flag so the dialog's pause does not bring up the PIN lock, and calls ActivityCompat.requestPermissions with REQUEST_STORAGE. Otherwise it shows the loading toast, downloads the bitmap with ShareImageDownloader and opens the chooser. The comment above that branch admits the gap: the share only starts on a later tap once permission is held.

The cause is that the activity never overrides onRequestPermissionsResult. The framework delivers the result, but nothing here listens for REQUEST_STORAGE, so the grant is recorded and then ignored. The intent behind the first tap is lost.

I want the outcome of that particular request to decide whether the share goes ahead. A boolean field, pendingShare, records that a Share tap is waiting on the dialog. The Share branch sets it to true just before it calls requestPermissions, and clears it on the path where permission is already held, so a leftover value can never fire twice. A new onRequestPermissionsResult first calls super. It returns early for any request code other than REQUEST_STORAGE. For that code it reads and then clears pendingShare, so the queued share is used at most once whatever the answer was.

To perform the share I repeat the tap by calling onOptionsItemSelected(share). The share MenuItem is already a field, assigned in onCreateOptionsMenu from R.id.action_share. Passing it back runs exactly the same branch the user hit. That includes the imageUrl null check, the Helpers.isConnected check, the permission check (which now passes) and the toast and downloader. The other way would be to lift the whole downloader block, with its anonymous listener, into its own method. That would move about fifty lines only to call them from two places. Repeating the tap keeps one copy of the share logic, and it re-checks the connection at the moment the share really starts, not at the earlier tap.

The field keeps a null guard on share. Normally the menu exists, because the user tapped its item, but a result can arrive after the activity has been recreated and before onCreateOptionsMenu runs. pendingShare is a plain field and is not saved. After recreation it is false, so nothing is repeated in that case. The old behaviour applies there, which is acceptable for such a rare path.

The denial case needs care. grantResults can be empty when the user dismisses the dialog without answering, so I only treat the result as granted when grantResults.length > 0 and grantResults[0] equals PackageManager.PERMISSION_GRANTED. On denial I log with TAG, as the request path already does, and return with pendingShare already false. I add no new toast, because the existing strings do not describe a denial, and R.string.error_general would mislead.

The PIN-lock flags are unaffected. The Share branch still clears the override flag before the dialog, as before. The permission result probably arrives before onResume, which restores the override flag as usual. When the download later finishes and the chooser opens, the flags are in the same state as after an ordinary Share tap with permission already held, so the lock behaves as it does today. The comment above the Share branch becomes false and has to say that a granted permission now continues the share.

Two examples. First, the user taps Share on a .jpg without permission. Today the dialog shows and they grant it. The result (REQUEST_STORAGE, [WRITE_EXTERNAL_STORAGE], [PERMISSION_GRANTED]) reaches no handler, and no toast or chooser appears. With the change, pendingShare is true when the result arrives. It is cleared, granted is true and share is non-null, so onOptionsItemSelected(share) runs. hasStoragePermission() now returns true, and the context_share_loading toast appears, followed by the chooser. Second, the same tap followed by Deny gives grantResults of [PERMISSION_DENIED]. pendingShare is cleared and a log line is written. Nothing else happens, and a later tap asks again exactly as now.

A result with a different request code must never trigger a share. The early return guarantees that, and only the Share branch ever sets pendingShare. Gifs keep their hidden Share item from onCreateOptionsMenu, so they cannot reach this path. The download action and the other menu items are untouched.

A test should pin down four things. First, granting after a Share tap starts exactly one download. Second, denying, or an empty grantResults, starts none and leaves nothing pending. Third, a second grant result with no new tap does not share again. Fourth, tapping Share with permission already held still shares once and leaves pendingShare false.

@@ -73,7 +73,15 @@
     String imageUrl, pageUrl;
     RelativeLayout rootView;
 
+    /**
+     * The Share item, also used to repeat the Share tap once the storage permission is granted.
+     */
     private MenuItem share;
+
+    /**
+     * True while a Share tap is waiting on the storage permission dialog.
+     */
+    private boolean pendingShare;
 
     private static final int REQUEST_STORAGE = 1;
     private static final String TAG = PhotoActivity.class.getSimpleName();
@@ -333,14 +341,16 @@
             if (imageUrl != null) {
                 if (Helpers.isConnected(this)) {
                     // The permission dialog pauses this screen, so the override flag is cleared
-                    // first; otherwise onResume would show the lock. The share only starts on a
-                    // later tap once permission is held.
+                    // first; otherwise onResume would show the lock. The tap is remembered, and
+                    // onRequestPermissionsResult carries out the share if permission is granted.
                     if (!hasStoragePermission()) {
                         String[] permissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
                         Log.e(TAG, "No storage permission at the moment. Requesting...");
+                        pendingShare = true;
                         UserPrefs.saveOverridePasswordRequired(PhotoActivity.this, false);
                         ActivityCompat.requestPermissions(this, permissions, REQUEST_STORAGE);
                     } else {
+                        pendingShare = false;
                         String toastText = getResources().getString(R.string.context_share_loading);
                         Toast.makeText(PhotoActivity.this, toastText, Toast.LENGTH_SHORT).show();
 
@@ -428,6 +438,31 @@
 
         // True tells the framework the item was handled; unknown items go to the superclass.
         return true;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE) {
+            return;
+        }
+
+        // The remembered Share tap is used at most once, whatever the answer was.
+        boolean wasPending = pendingShare;
+        pendingShare = false;
+
+        // An empty result means the dialog was dismissed without an answer.
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (!granted) {
+            Log.e(TAG, "Storage permission denied. Share cancelled.");
+            return;
+        }
+
+        if (wasPending && share != null) {
+            // Repeats the Share tap, so the image and connection checks run again before the
+            // download starts.
+            onOptionsItemSelected(share);
+        }
     }
 
     @Override
